The success page treats a product that is still waiting for QC (product type with `auditStatus` "-1") as if it were live. When an item id is present, it still shows the create-voucher and share buttons. When there is no item id, it still adds any server action that shares the product. That invites sellers to promote an item that is not live yet.

Separately, the pending-QC description only appears once the result request succeeds. A failed request leaves the generic layout text in place.

A pending-QC product should get no voucher or share entry points, and the pending description should show regardless of the network result.

The page already knows what "pending QC" means. Inside the response handling there is a check that `todoType` is `TODO_TYPE_PRODUCT` and `auditStatus` is "-1". When it holds, the server description is swapped for `global_upload_pending_qc_description`. That is the only place the state is used. Everything else on the page ignores it.

`initViews` decides the voucher and share buttons purely on `hasItemId()`. The server buttons pass through `handleAction`, which shares the product whenever the `jumpUrl` contains "shareProduct". Neither path asks whether the product has passed QC, so the page contradicts its own description.

Take a concrete case: `todoType` is the product type, `auditStatus` is "-1", and `itemId` is "123". Today `hasItemId()` is true, so `recommendLayout`, `create_voucher` and `share_product` are all VISIBLE. The description reads as pending QC only if the response arrives. The seller can tap "create voucher" and build a `ProductInfo` with `productId` "123" for an item that is not live.

A second case: the same type and status, but no item id. Today any server action whose `jumpUrl` contains "shareProduct" becomes a blue button. Tapping it calls `shareUrl` with the intent's `url`, title and image, which again shares something not yet approved.

The description has a related gap. The pending text is a local resource that depends only on intent extras, yet it is set only inside the response callback. If the request fails, the description keeps whatever the layout gives it. The local string never shows even though nothing from the server was needed to produce it.

I want one definition of the state, so I am pulling the existing condition into a small predicate, `isPendingQc()`, next to `hasItemId()`. It uses the same `TextUtils.equals` comparisons as today, so null extras still compare as not pending. On top of that I add `canPromoteItem()`, meaning `hasItemId() && !isPendingQc()`, for the two fixed buttons. I also lift the "shareProduct" test from `handleAction` into `isShareAction(TodoAction)`, so the filter and the dispatcher cannot drift apart.

In `initViews`, the voucher and share buttons switch to `canPromoteItem()`. Like today, a hidden button is GONE rather than INVISIBLE.

I am leaving `recommendLayout` on `hasItemId()`. Nothing in this code says the recommend area itself promotes the item. Hiding it would change a layout I cannot justify changing, and the comment above it gets rewritten to say exactly this.

Also in `initViews`, since `descView` is bound right there, a pending product gets the pending description immediately. The success callback then only writes `bean.description` when the product is not pending. That keeps today's result for the success path and makes the failure path show the right text too. `titleView` and the tips still come from the server as before.

For server actions, I skip share actions inside the `addActionButtons` loop while the product is pending. Navigation actions stay. I could instead refuse the share inside `handleAction`, but that would leave a visible button that does nothing, which is worse than not offering it. Skipping keeps the remaining buttons in list order with the same styling and margins. The Javadoc gains a sentence about the skip.

`handleAction` keeps its behaviour: share actions share and keep the page open, everything else navigates and finishes. It just uses `isShareAction` now.

`onCreateVoucherClick` and `onShareProductClick` each get an early return when `canPromoteItem()` is false. With the buttons GONE these guards should never trigger from the UI. They make the rule hold at the point of action as well, not only through visibility. That matters for the voucher path, which builds a `ProductInfo` from `itemId` without further checks.

Under the new code, the first case gives a VISIBLE recommend area, GONE voucher and share buttons, and the pending description from the start. The second case gives only the non-share server buttons. A product with `auditStatus` "1" or null and an item id behaves exactly as today: both buttons VISIBLE, description from `bean.description`. Address and document types are unaffected, because `isPendingQc()` requires the product type.

Callers are unaffected. The address flow starts this activity with an intent and extras, and none of the field names, extras keys or public methods change meaning. The new methods are additions. The tracking names from `getUTPageName()` are untouched.

Tests should pin down the visibility of `create_voucher` and `share_product` for pending versus non-pending products with an item id. They should check that a pending product without an item id gets no button for a "shareProduct" action but does get a navigation action. They should check that the pending description is present before any response and is not overwritten by `bean.description` on success. Finally, a non-product type with `auditStatus` "-1" must still show `bean.description`.

@@ -128,6 +128,30 @@
         return !TextUtils.isEmpty(itemId);
     }
 
+    /**
+     * A product whose auditStatus is "-1" is still waiting for QC. It is not live yet, so it must
+     * not be promoted through a voucher or a share from this page.
+     */
+    public final boolean isPendingQc() {
+        return TextUtils.equals(todoType, OnboardingConstants.TODO_TYPE_PRODUCT)
+                && TextUtils.equals(auditStatus, "-1");
+    }
+
+    /**
+     * The voucher and share buttons need an item to act on, and that item must have passed QC.
+     */
+    public final boolean canPromoteItem() {
+        return hasItemId() && !isPendingQc();
+    }
+
+    /**
+     * An action whose jumpUrl contains "shareProduct" shares the product instead of navigating.
+     */
+    public final boolean isShareAction(TodoAction todoAction) {
+        return !TextUtils.isEmpty(todoAction.jumpUrl)
+                && todoAction.jumpUrl.contains("shareProduct");
+    }
+
     public final void initViews() {
         titleView = findViewById(R.id.tv_title);
         tipView = findViewById(R.id.tv_tip);
@@ -140,11 +164,18 @@
         Button uploadSuccessVoucherButton = findViewById(R.id.create_voucher);
         Button uploadSuccessShareButton = findViewById(R.id.share_product);
 
-        // With an item id, the recommend area and the voucher and share buttons show; without one,
-        // they are removed from layout with GONE rather than just hidden.
+        // With an item id, the recommend area shows; without one, it is removed from layout with
+        // GONE rather than just hidden. The voucher and share buttons also need the item to have
+        // passed QC, so a product still pending QC gets neither.
         recommendLayout.setVisibility(hasItemId()?View.VISIBLE:View.GONE);
-        uploadSuccessVoucherButton.setVisibility(hasItemId()?View.VISIBLE:View.GONE);
-        uploadSuccessShareButton.setVisibility(hasItemId()?View.VISIBLE:View.GONE);
+        uploadSuccessVoucherButton.setVisibility(canPromoteItem()?View.VISIBLE:View.GONE);
+        uploadSuccessShareButton.setVisibility(canPromoteItem()?View.VISIBLE:View.GONE);
+
+        // The pending-QC description is local, so it is shown right away instead of waiting for
+        // the response; a failed request no longer leaves the layout default in its place.
+        if (isPendingQc()) {
+            descView.setText(R.string.global_upload_pending_qc_description);
+        }
 
         uploadSuccessVoucherButton.setOnClickListener(v -> onCreateVoucherClick(v));
         uploadSuccessShareButton.setOnClickListener(v -> onShareProductClick(v));
@@ -167,12 +198,9 @@
                     } else {
                         tipView.setVisibility(View.GONE);
                     }
-                    // For the product type with auditStatus equal to "-1", a local pending-QC
-                    // string replaces the server description. Any other type or status shows
-                    // bean.description.
-                    if(TextUtils.equals(todoType,OnboardingConstants.TODO_TYPE_PRODUCT) &&TextUtils.equals(auditStatus, "-1")){
-                        descView.setText(R.string.global_upload_pending_qc_description);
-                    }else {
+                    // A product pending QC keeps the local description set in initViews. Any
+                    // other type or status shows bean.description.
+                    if (!isPendingQc()) {
                         descView.setText(bean.description);
                     }
 
@@ -194,12 +222,18 @@
 
     /**
      * Each action becomes a 220×40 dp button with a 15 dp bottom margin and bold white 16 sp text,
-     * added to the container in list order. A click on it goes to handleAction.
+     * added to the container in list order. A click on it goes to handleAction. Share actions are
+     * left out while the product is pending QC.
      */
     public final void addActionButtons(List<TodoAction> todoActionList, LinearLayout containerView) {
         for (int i = 0; i < todoActionList.size(); i++) {
             // The action is final so the anonymous click listener can capture its own element.
             final TodoAction todoAction = todoActionList.get(i);
+            // A product still pending QC cannot be shared, so a server share action is skipped
+            // instead of offering a share of an item that is not live.
+            if (isPendingQc() && isShareAction(todoAction)) {
+                continue;
+            }
             Button btnView = new Button(this);
             btnView.setBackgroundResource(R.drawable.btn_bg_blue);
             btnView.setText(todoAction.btnName);
@@ -225,9 +259,7 @@
         // A jumpUrl containing "shareProduct" shares the intent's url, title, image and bizData,
         // and the page stays open. Any other jumpUrl, including an empty one, goes to the
         // navigator and then closes the page.
-        if (!TextUtils.isEmpty(todoAction.jumpUrl)
-                && todoAction.jumpUrl.contains("shareProduct")
-        ) {
+        if (isShareAction(todoAction)) {
             IShareService shareService = ServiceLocator.getInstance().getService(IShareService.class);
             if (shareService != null) {
                 shareService.shareUrl(
@@ -265,6 +297,10 @@
     }
 
     private void onCreateVoucherClick(View view) {
+        // The button is hidden for a product pending QC; this keeps the click itself safe too.
+        if (!canPromoteItem()) {
+            return;
+        }
         // The voucher payload is built from the same intent extras, and itemId becomes the product
         // id.
         ProductInfo productInfo = new ProductInfo();
@@ -281,6 +317,10 @@
     }
 
     private void onShareProductClick(View view) {
+        // The button is hidden for a product pending QC; this keeps the click itself safe too.
+        if (!canPromoteItem()) {
+            return;
+        }
 
         IShareService shareService = ServiceLocator.getInstance().getService(IShareService.class);
         if (shareService != null) {
